When preferences are sent to the wearable and no wear connection is available, the failure is only written to the log. The listener handed to the send call has callbacks for incoming typed values but never learns that the send did not happen, so a caller cannot tell a slow reply from a send that will never arrive. It cannot retry, warn the user or clean up its registration. The listener passed with a send should be told, with the names involved, when that send fails for lack of a connection. Existing listeners must keep working unchanged.

Today sendWithListener registers the given listener with WearService2 for every name and then queues a SendTask with the names and values as two varargs entries. The task calls loader.sendPreferences and catches WearLoader2.NoConnectionAvailableException2. The catch block only logs a warning, and its own comment says nothing is reported to the registered listeners. The task never holds a reference to the listener, so it could not report anything even if it wanted to. That is the gap. The caller passes a listener precisely because it wants to hear back about these names, and on the one failure path this class knows about, it hears nothing.

The natural place for the report is the existing Listener adapter. It already has empty typed callbacks that subclasses override selectively. A new empty method for the no-connection case fits that pattern and keeps every existing subclass compiling and behaving as before, since they inherit the empty body. I give it the array of names, because the caller sent a batch and may want to know which batch failed. The values stay out, since the caller has them and the names are enough to match them up.

To reach the listener from the catch block, SendTask needs it. One option the code suggests is to push the listener through the varargs as a third entry, next to names and values. That would stretch the positional unpacking that the comments already describe, and it would put a typed object behind another Object cast. A constructor argument on SendTask stored in a final field is clearer and keeps doInBackground's unpacking of index 0 and index 1 exactly as it is. SendTask is a private inner class, so its constructor is not visible to anything outside this file, and no caller has to change. The comment beside the executeOnPool call gets a line saying why the listener travels with the task.

Threading has to be stated honestly. The exception is caught inside doInBackground, so the new callback runs on the pooled background thread and not on the thread that called sendWithListener. PooledTask probably offers a post-execute hook in the manner of AsyncTask, but nothing in this file uses one, and I would rather not rely on it. So I call the listener directly from the catch block and say in the method's documentation that it runs on the send task's background thread. A listener that touches UI has to hop threads itself.

For edge cases, sendWithListener does not forbid a null listener. Registering null with WearService2 is that class's concern, but dereferencing null in the background task would turn a logged warning into a crash. I guard the call with a null check so a null listener keeps today's behaviour exactly: log and nothing else. Only the listener that came with this particular send is told. Other listeners registered for the same names by other senders hear nothing from this failure, which matches the scope of the call. The WearService2 registrations made before queueing are left in place. A listener that wants them gone can call addListener, which despite its name unregisters, from inside the new callback. The log line keeps its tag and message and still comes first.

As an example, take names ["interval"] and values [15] with no connection available. Under the present lines the warning "no wear connection available" is logged and the listener gets no call at all. Under the new lines the same warning is logged, then listener.onNoConnection is called with ["interval"]. With a connection present, sendPreferences returns normally and neither version calls the new method.

The Listener class comment says all four methods are empty. That becomes false once a fifth exists, so it now says all methods are empty and that a subclass overrides only the value types and events it handles. The catch-block comment that says nothing is reported has to change too. It now describes reporting to the listener that came with the send, if there is one.

A test should stub the loader so sendPreferences throws NoConnectionAvailableException2. It should then assert that onNoConnection is called exactly once, with the same names array that was passed in, and that no call happens when the send succeeds. A further case with a null listener should check that the task completes without throwing.

@@ -30,8 +30,9 @@
         for (int i = 0; i < names.length; i++)
             WearService2.addPreferenceCallback(names[i], listener);
 
-        // Names and values travel as two Object varargs entries that SendTask unpacks by position.
-        new SendTask().executeOnPool(names, values);
+        // Names and values travel as two Object varargs entries that SendTask unpacks by position;
+        // the listener goes with the task so it can be told when no connection is available.
+        new SendTask(listener).executeOnPool(names, values);
     }
 
     /**
@@ -50,7 +51,7 @@
     }
 
     /**
-     * All four methods are empty, so a subclass overrides only the value types it handles.
+     * All methods are empty, so a subclass overrides only the value types and events it handles.
      */
     public static abstract class Listener
     {
@@ -69,10 +70,26 @@
         public void onBoolean(String name, boolean value)
         {
         }
+
+        /**
+         * Called when the preferences could not be sent because no wear connection was
+         * available. The names are the ones passed to sendWithListener. This runs on the
+         * background thread of the send task, not on the caller's thread.
+         */
+        public void onNoConnection(String[] names)
+        {
+        }
     }
 
     private class SendTask extends PooledTask<Object, Void, Void>
     {
+        private final Listener listener;
+
+        SendTask(Listener listener)
+        {
+            this.listener = listener;
+        }
+
         @Override
         protected Void doInBackground(Object... params)
         {
@@ -87,9 +104,12 @@
             }
             catch (WearLoader2.NoConnectionAvailableException2 e)
             {
-                // A missing connection is only logged; nothing is reported to the registered
-                // listeners.
+                // A missing connection is logged and reported to the listener that came with
+                // this send, if there is one.
                 Log.w("RainAlarm", "no wear connection available", e);
+
+                if (listener != null)
+                    listener.onNoConnection(names);
             }
 
             return null;
